The cart screen leaves no trace of what it does on its own. When it applies the requested initial tab, refreshes the navigation selection, starts loading account info, or shows a notification or an error, nothing reaches the log. An initial tab index that matches no tab throws without saying that the cart's requested tab was at fault. A missing error message silently becomes an empty popup. Make these moments diagnosable from the device log, with problems standing out from routine events. Do not log message texts. What the user sees, and the exception for a bad index, must stay the same.

The cart screen does several things without the user asking for them: it selects an initial tab, refreshes the navigation selection, asks for account info, and turns state from two view models into popups. None of this is logged today. If the cart opens on an unexpected tab or a popup comes up empty, the device log cannot show which of these steps ran or what input it had, so the only option is to attach a debugger and reproduce the problem.

The initial tab is the clearest case. The effect passes `CartTab.entries[tabIndex]` straight to `vm.selectTab`, and the comment above it already admits that an invalid index throws. The exception probably carries the index and the size, but it does not say that the value was the tab requested for the cart. I want a line naming the bad index and the accepted range just before the lookup fails.

I considered clamping the index or falling back to the first tab, since that would avoid the exception entirely. That would hide a caller's mistake and change behaviour, though, while the need here is only to explain the failure. So the lookup stays as strict as it is, and the check before it does nothing but log. With `selectedTabIndex` 1, the present code selects the entry at position 1 and sets `tabIndex` to -1 silently; the new code does the same and also logs that entry's name with index 1. With 7, and assuming for the example that there are three tabs, both versions throw at the lookup, but the new one first logs that 7 is outside 0..2.

The popups have a quieter problem. Both paths use `?: ""`, and for errors this means that `isError` with a null `errorMessage` gives `showMessage("")`. The user probably sees an empty popup, and nothing records that the view model raised an error without text. I keep the fallback, because changing what is displayed is a separate decision, but I log a warning whenever it applies. For errors I distinguish null from blank, because null suggests that the message was never set, while blank suggests that an empty text came from somewhere further back. For notifications the branch is entered only when `notificationResponse` is non-null, so a blank check is enough there.

I do not want to copy the message texts into the log. They may come from a server and could contain details of an order or an account, and they are already on the screen. The length is enough to confirm that a real message was passed on and to match the line to a popup. For a notification reading "Order placed", the popup gets that text exactly as now, and the log says that a notification of 12 characters is being shown. For an error with a null message, the popup still receives an empty string, and the log now has a warning that the message was missing.

The notification is handled directly during composition, and the existing comment says that it runs again on every recomposition while `notificationResponse` is non-null. I considered moving the logging into an effect so that it would run once per notification. That would make the log disagree with the code, because `showMessage` could be called twice while only one line appeared. Logging right beside the call makes such repeats visible, which is useful in itself, and I extend the comment to say so.

The error effect is different, because it starts when `isError` becomes true. I read `uiState.errorMessage` once into a local value inside the effect, so that the text being classified is the text being shown. A second error that arrives while `isError` is still true does not restart the effect, so it gets neither a popup nor a log line. The log therefore describes what the screen handled, not everything the view model raised.

For the navigation refresh and the account info I log only that the call is about to happen. I have not checked whether `accountInfoCoroutine` suspends until the data has arrived or merely launches the work, so a line claiming completion could be wrong. These lines still help with ordering: after a rotation, account loading is logged again, while the initial tab is not, because -1 survives recreation.

For the mechanism I use the platform's `Log` with one private tag for the file, so the whole sequence can be filtered at once. Routine steps go out at debug level, the invalid index at error level, and anything the cart reports as an error at warning level. No signature changes, so callers need no adjustment.

A test should pin down that an out-of-range index still throws and leaves an error entry, that a null `errorMessage` still results in `showMessage("")` and leaves a warning, and that no logged line contains the text of a message. It needs an environment where `Log` works, such as a device or Robolectric, because plain local unit tests only have a stub of that class.

@@ -8,6 +8,7 @@
  */
 package cart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
@@ -30,6 +31,10 @@
 import e8.CheckedState
 import com.pritavik.myhotlunchbox.ui.sharedViewModels.BottomNavigationViewModel
 
+// Message texts are never logged under this tag, only their length, because they may hold
+// order or account details.
+private const val CART_SCREEN_TAG = "CartScreen"
+
 @Composable
 fun CartScreen(
     navController: NavController,
@@ -51,21 +56,40 @@
     // keeps -1 across recreation such as rotation, so the initial tab is applied only once.
     if (tabIndex != -1) {
         LaunchedEffect(Unit) {
-            // selectedTabIndex must be a valid CartTab ordinal or this lookup throws.
-            vm.selectTab(CartTab.entries[tabIndex])
+            // selectedTabIndex must be a valid CartTab ordinal or the lookup below throws. The
+            // check only logs the bad index first, it does not prevent the exception.
+            if (tabIndex !in CartTab.entries.indices) {
+                Log.e(
+                    CART_SCREEN_TAG,
+                    "Requested initial tab index $tabIndex is outside ${CartTab.entries.indices}",
+                )
+            }
+            val initialTab = CartTab.entries[tabIndex]
+            Log.d(CART_SCREEN_TAG, "Applying initial tab ${initialTab.name} (index $tabIndex)")
+            vm.selectTab(initialTab)
             tabIndex = -1
         }
     }
 
     if (refreshScreenState.checkedState.value) {
-        LaunchedEffect(Unit) { bottomNavigationViewModel.updateSelection() }
+        LaunchedEffect(Unit) {
+            Log.d(CART_SCREEN_TAG, "Refresh requested, updating the navigation selection")
+            bottomNavigationViewModel.updateSelection()
+        }
     }
 
     with(bottomNavUiState) {
         // This runs directly during composition rather than in an effect, so it runs again on
-        // every recomposition while notificationResponse is non-null.
+        // every recomposition while notificationResponse is non-null. The logging sits beside
+        // showMessage so that such repeats can be seen in the log.
         if (notificationResponse != null) {
-            successState.showMessage(notificationResponse ?: "")
+            val message = notificationResponse ?: ""
+            if (message.isBlank()) {
+                Log.w(CART_SCREEN_TAG, "Showing a notification with a blank message")
+            } else {
+                Log.d(CART_SCREEN_TAG, "Showing a notification (${message.length} characters)")
+            }
+            successState.showMessage(message)
             bottomNavigationViewModel.clearError()
         }
     }
@@ -80,12 +104,24 @@
         )
     }
 
-    LaunchedEffect(Unit) { vm.accountInfoCoroutine() }
+    LaunchedEffect(Unit) {
+        Log.d(CART_SCREEN_TAG, "Requesting account info")
+        vm.accountInfoCoroutine()
+    }
     with(uiState) {
         // The effect starts when isError becomes true, and it reads errorMessage from the state
         // current at that moment.
         if (isError) LaunchedEffect(errorState) {
-            errorState.showMessage(uiState.errorMessage ?: "")
+            val message = uiState.errorMessage
+            when {
+                message == null ->
+                    Log.w(CART_SCREEN_TAG, "Showing a cart error whose message is missing")
+                message.isBlank() ->
+                    Log.w(CART_SCREEN_TAG, "Showing a cart error with a blank message")
+                else ->
+                    Log.w(CART_SCREEN_TAG, "Showing a cart error (${message.length} characters)")
+            }
+            errorState.showMessage(message ?: "")
             vm.clearError()
         }
     }
